Ensemble creation and deletion events do not always say which ensemble they concern, even when they could. If the name is missing, the message says only "[unknown]" although the id may be known, and an empty name leaves a blank in the text. If the id is unresolved, a known name is dropped from the event details. Operators need to tell which ensemble was created or deleted. A nameless ensemble should appear in the message by its id, as in "[id 42]", with "[unknown]" kept for when neither is known. The id and name details should each be present whenever their value is.

An ensemble event identifies its subject in two ways: through the insert that goes into the message text, and through the id and name details attached to the event. Both draw on the same two facts, the ensemble's id and its name, but each treats a missing fact by its own rules. The result is that an event can know something about the ensemble and still not say it.

The message side is the plainest case. getDefaultMessageInsertData asks getName for the name and replaces only a null result with "[unknown]". It never looks at the id. An operator reading a deletion message with that placeholder learns that some ensemble went away, but not which one, even if the id is available to the same object at that moment.

The null test also lets an empty string through. An empty name goes straight into the insert list, so the message has a blank where the ensemble should be, which is worse than the placeholder because it looks like a formatting fault. The details code already regards an empty name as no name, so the two halves disagree on what counts as having one.

The details side has the opposite gap. The whole name lookup sits inside the branch that requires a non-zero id. When the id is 0, the name detail is skipped along with the id detail, without getName even being asked. The message may then say "prod" while the structured details, which a program is more likely to read, contain neither fact.

Two inputs make this concrete. With id 42 and a null name, the present insert is "[unknown]" and the details hold "42"; the new insert is "[id 42]" and the details are the same. With id 0 and name "prod", the present insert is "prod" and no ensemble detail is added; afterwards the insert is still "prod" and the name detail carries "prod" as well, with no id detail.

For the message I want a clear order of preference: the name if there is one, then the id, then the placeholder. That order deserves its own small method, describeEnsemble, because it is a decision about how an ensemble is presented and not about assembling a list. The insert list itself keeps its single entry, which matters since the message probably has exactly one slot for it.

The bracketed form "[id 42]" follows the existing placeholder. Brackets signal that this is not a real name, so nobody mistakes 42 for an ensemble called "42". I considered inserting the bare number, but that is exactly the confusion it would invite. I also considered appending the id to every name, but that would change the text of messages that are already clear, and nothing here calls for it.

The test for a usable name moves into isKnownName, with the same condition the details code has now: not null and longer than zero characters. Using it on both sides is what stops them drifting apart again. I deliberately do not trim. A name made only of spaces counts as a name in the details today, and redefining that would be a separate decision from the one at hand.

For the details, the simplest correct shape is two conditions side by side instead of one inside the other. The id detail depends on the id, the name detail depends on the name, and the id still goes in first when both exist. The guard that follows, on the size of additionalDetails, already copes with zero, one or two entries, so the merge with the superclass list needs no attention.

One alternative is to make the event wait until the name is available too, since there is already a delay while the id cannot be set. I reject that. A name may never come, particularly for an ensemble that has been deleted, and holding back an event that can be identified by id would trade a vague message for a late or absent one. The comment on runDelayed should state that a missing name does not hold the event up, because the fallback now makes that a deliberate choice.

The id fallback relies on the id having been set by the time the insert is built. The delay check attempts to set it, and probably runs before the message is composed, but that order is decided in OutboundEventBuilder and still has to be checked. If the insert were built earlier and getId gave 0, the text would be "[unknown]", which is what a null name yields now, so the fallback would merely not help in that case.

There is a visible consequence for consumers: an event may now carry a name detail with no id detail beside it. Up to now the presence of the name detail implied the id detail. Anything that reads the details by key should be fine, but a reader that takes the name as proof of an id still has to be checked. Likewise, anything that matches the literal "[unknown]" will see it less often, since it now appears only when both facts are missing.

Nothing changes for the code that creates these builders. OutboundEventBuilder constructs this class with a condition value and the event data, and that signature is not involved. The two helpers are private, and the value 0 for an unresolved id gets a constant because it is now tested in two places that must agree. The comments also need attention: both the opening description and the one on establishEventDetails would otherwise suggest that two details always arrive together.

A test should pin down the four combinations of known and unknown id and name. With 42 and "prod" the insert is "prod" and the details are "42" then "prod". With 42 and either null or an empty name, the insert is "[id 42]" and only the id detail is added. With 0 and "prod", the insert is "prod" and only the name detail is added. With 0 and no name, the insert is "[unknown]" and no ensemble detail is added. The empty-name case should be asserted separately from the null one, since those two differ in the message today.

@@ -3,8 +3,10 @@
  * as overrides of OutboundEventBuilder hooks. The constructor maps the category to a default
  * message id, and the same category string later becomes the condition value. The ensemble id is
  * resolved with setId and read with getId. That id feeds both the managed-element OID and the
- * extra event details, while getName supplies the ensemble name for the message insert and the
- * name detail. runDelayed reports a delay for as long as setId("ensemble") fails.
+ * extra event details. getName supplies the ensemble name for the message insert and the name
+ * detail; when there is no name, the insert falls back to the id. The id detail and the name
+ * detail are added independently of each other. runDelayed reports a delay for as long as
+ * setId("ensemble") fails.
  */
 package com.ibm.ensemble.server.core.event;
 
@@ -23,6 +25,10 @@
     }
 
     private static String className = OutboundEventBuilderCreateDeleteEnsemble.class.getCanonicalName();
+    /** Message insert for an ensemble of which neither the name nor the id is known. */
+    private static final String UNKNOWN_ENSEMBLE = "[unknown]";
+    /** Value of an ensemble id that has not been resolved. */
+    private static final long UNRESOLVED_ID = 0;
     private String myCategory = null;
     private String myDefaultMessageId = null;
 
@@ -48,14 +54,36 @@
         return this.myDefaultMessageId;
     }
 
+    /**
+     * The only insert is the text that identifies the ensemble: its name where there is one,
+     * otherwise the best substitute that describeEnsemble can give.
+     */
     @Override
     protected List<String> getDefaultMessageInsertData() {
         ArrayList<String> insertDataList = new ArrayList<String>(1);
         String ensembleName = getName("ensemble");
         if (_finestTraceEnabled) logger.logp(Level.FINEST, className, "getDefaultMessageInsertData", "CreateDeleteEnsemble getDefaultMessageInsertData() called. " + "Found ensembleName=" + ensembleName);
-        if (ensembleName == null) ensembleName = "[unknown]";
-        insertDataList.add(ensembleName);
+        insertDataList.add(describeEnsemble(ensembleName));
         return insertDataList;
+    }
+
+    /**
+     * Returns the text that stands for the ensemble in the message. A known name is used as it is.
+     * Without one the id is given in brackets, so that it cannot be mistaken for a name: id 42
+     * gives "[id 42]". Only when the id is unresolved too is the ensemble reported as unknown.
+     */
+    private String describeEnsemble(String ensembleName) {
+        if (isKnownName(ensembleName)) return ensembleName;
+        long ensembleId = getId("ensemble");
+        if (ensembleId != UNRESOLVED_ID) return "[id " + ensembleId + "]";
+        return UNKNOWN_ENSEMBLE;
+    }
+
+    /**
+     * A null or empty name counts as missing, for the message and for the event details alike.
+     */
+    private static boolean isKnownName(String ensembleName) {
+        return (ensembleName != null) && ensembleName.length() > 0;
     }
 
     @Override
@@ -70,8 +98,9 @@
     }
 
     /**
-     * Puts two additional event details, the ensembleId and the
-     * ensembleName, into the _event's list.
+     * Puts up to two additional event details, the ensembleId and the
+     * ensembleName, into the _event's list. Each is added whenever its
+     * own value is known, whether or not the other one is.
      */
     @Override
     protected void establishEventDetails() {
@@ -80,19 +109,19 @@
         super.establishEventDetails();
         List<IEventDetail> additionalDetails = new ArrayList<IEventDetail>();
         long ensembleId = getId("ensemble");
-        // An id of 0 counts as unresolved, and then neither detail is added. With id 42 and name
-        // "prod", ensembleIdEventDetail="42" and ensembleNameEventDetail="prod" are added; with an
-        // empty name only the id detail is.
-        if (ensembleId != 0) {
+        // An id of 0 counts as unresolved and gives no id detail. With id 42 and name "prod",
+        // ensembleIdEventDetail="42" and ensembleNameEventDetail="prod" are added; with an empty
+        // name only the id detail is, and with id 0 and name "prod" only the name detail is.
+        if (ensembleId != UNRESOLVED_ID) {
             DefaultEventDetail ensembleIdDetail = new DefaultEventDetail(
                     OutboundEventConstants.EVENT_DETAIL_ENSEMBLE_ID, Long.toString(ensembleId));
             additionalDetails.add(ensembleIdDetail);
-            String ensembleName = getName("ensemble");
-            if ((ensembleName != null) && ensembleName.length() > 0) {
-                DefaultEventDetail ensembleIdName = new DefaultEventDetail(
-                        OutboundEventConstants.EVENT_DETAIL_ENSEMBLE_NAME, ensembleName);
-                additionalDetails.add(ensembleIdName);
-            }
+        }
+        String ensembleName = getName("ensemble");
+        if (isKnownName(ensembleName)) {
+            DefaultEventDetail ensembleIdName = new DefaultEventDetail(
+                    OutboundEventConstants.EVENT_DETAIL_ENSEMBLE_NAME, ensembleName);
+            additionalDetails.add(ensembleIdName);
         }
         if (additionalDetails.size() > 0) {
             // A null superclass list is replaced by the local one; otherwise each local detail is
@@ -107,7 +136,8 @@
     }
 
     /**
-     * The event is delayed while the ensemble ID cannot be set.
+     * The event is delayed while the ensemble ID cannot be set. A missing name does not delay it,
+     * because the message can then identify the ensemble by its ID.
      */
     @Override
     protected boolean runDelayed() {
